Every test in this class pays for the full fixture before it starts. setUp encrypts three PDFs and builds and reads back a real SQLite file, even for tests that never fetch them. The enrichment parsing test uses none of them. The hanging-server test stops before any PDF is asked for, and the renderer test reads only page 1's PDF. Each served body should be produced only when something first asks for it, and then stay the same for the rest of the test. Every existing check must still see exactly the bytes the server handed out.

The costly part of each test run here is setUp. Inside the page loop it calls TestPdf.encrypted once per page, three times in all, to produce an encrypted one-page PDF. After the loop it opens a SQLite database in the cache folder, creates a table, closes it and reads the whole file into the files map. This happens for every @Test, because JUnit builds a fresh instance and runs setUp before each one. Producing encrypted PDFs is probably the heaviest fixture work in the class, since each one is a whole document and not a handful of bytes like the thumbs and covers.

Several tests never touch those bodies. parseGroupsEnrichmentsByPageAndIgnoresAMalformedBody only calls Enrichment.parse on string constants. destroyDownloaderStopsADownloadWhoseServerDoesNotAnswer sets silent, so the dispatcher answers every non-enrichments request with NO_RESPONSE before it ever looks at files. It tears down as soon as the low cover is requested. aWrongSecretRendersNoLowImage reads only the body for "/1/1.pdf". So the parse test pays for three encryptions and one database it never uses. The renderer test pays for two of its three encryptions and the database for nothing.

The fix I want is to defer producing those bodies until the first time a path is asked for, and then keep the result. The reason for keeping it is not speed. assertFile compares the downloaded file with files.get(served), and the old-app test writes the served PDF into the legacy folder and then compares it with the moved copy. If every request produced a fresh PDF, an encryption that uses random IDs or IVs could yield different bytes each time, and those comparisons would break. So each body is built at most once per test and then lives in files exactly as today.

For the mechanism I keep files as the single source of truth. Next to it I put a map from path to a Callable<byte[]> that knows how to produce the body. A private synchronized served(path) method returns files.get(path) when present. Otherwise it removes the builder for that path, calls it, stores the result in files and returns it. When neither exists it returns null, and the dispatcher turns that into a 404 exactly as before. Removing the builder as it runs means a path is never built twice, even though dispatcher threads and the test thread may both ask for it.

I considered making only the dispatcher lazy and leaving the direct files.get calls in the tests alone. That would return null for a PDF that has not been served yet, for example in the renderer test, which never starts a server download. So every read of a served body goes through served(). That covers the dispatcher, assertFile, the two reads of "/1/1.pdf" in the old-app test and the one in the renderer test.

Callable fits better than a custom interface. Its call() may throw Exception, so TestPdf.encrypted, the SQLite calls and Files.readAllBytes can run inside the lambdas without any assumptions about which checked exceptions they declare. served() wraps any failure in an IllegalStateException carrying the path. The dispatcher's signature only allows InterruptedException, and an unchecked exception keeps that intact. A failing build surfaces as a server error for that request instead of silently becoming a 404.

The password needs care. The existing comment says each PDF's password depends on Params.SECRET_PDF as it stands when setUp runs, and aWrongSecretRendersNoLowImage changes that static field temporarily. If the lambda called PDFUtility.getPassword itself, a PDF built while the secret was altered would be encrypted with the wrong password. So I still compute the password eagerly in the loop, store it in a final local, and let the lambda capture only that string. The comment stays true, and only the encryption moves. In the renderer test the PDF is read before the secret is changed anyway, but capturing the password in setUp means the outcome no longer depends on when the first read happens.

The database builder becomes one lambda holding the same four steps as today: open or create the file in the cache folder, create the article table, close it, and read the bytes. It now runs on whichever thread first asks for "/data/issue.db", usually a MockWebServer dispatcher thread. I expect Robolectric's SQLite to be usable from a background thread, though that is worth confirming in the first full run.

Thumbs and covers stay eager. They are a few bytes each. aFileThatCannotBeFetchedOrWrittenDoesNotHoldTheDownload also relies on files.remove("/2/2.jpg") returning the thumb bytes and on files.put restoring them later, and both still work directly on files. Leaving the silent check before the body lookup keeps the hanging-server test from building anything.

Thread safety stays as it was. files is a plain HashMap. Before, only setUp and the test thread wrote to it, between downloads. Now served() also writes to it, but always while holding the instance lock, and the builders map is touched only in setUp and under that same lock. Building inside the lock serialises requests for not-yet-built bodies. At worst that makes a dispatcher thread wait for another's encryption, which it would have waited for in setUp anyway. The gate wait in the dispatcher happens before served() and never holds the lock, so a held enrichments request cannot block a body build.

Concretely, for the parse test today's setUp runs TestPdf.encrypted three times and builds one SQLite file. With the new lines it runs neither. For the renderer test, today there are three encryptions and one database, and afterwards there is one encryption, for "/1/1.pdf", when Files.write asks for it. For the full download tests the count is unchanged, three PDFs and one database, but the work happens on first request instead of up front. In eventsComeInOrderAndASecondDownloadFetchesNothing the second download requests only the enrichments, so nothing is rebuilt.

No assertion changes. The downloads still receive the same kinds of bodies, assertFile still compares against the exact bytes served, and a path with neither a stored body nor a builder still gets a 404. I also update the comment on files so it no longer claims that every path absent from the map gets a 404.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -85,9 +86,15 @@
             + "\"hydra:totalItems\":3}";
 
     /**
-     * Response bodies by request path, e.g. "/1/1.pdf"; any path not present gets a 404.
+     * Response bodies by request path, e.g. "/1/1.pdf"; any path neither present nor buildable
+     * gets a 404. Read it through served() so a lazily built body is produced first.
      */
     private final Map<String, byte[]> files = new HashMap<>();
+    /**
+     * Builders for the costly bodies (encrypted PDFs and the database), run once on first request
+     * so tests that never fetch them do not pay for them.
+     */
+    private final Map<String, Callable<byte[]>> builders = new HashMap<>();
     /**
      * Synchronized because the server's dispatcher threads add to it while the test thread reads
      * it.
@@ -128,7 +135,7 @@
                 // NO_RESPONSE keeps the connection open with no reply, so the client waits until
                 // its read timeout.
                 if (silent) return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
-                byte[] body = files.get(path);
+                byte[] body = served(path);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(body));
             }
         });
@@ -156,20 +163,25 @@
             p.setThumb(i + "/" + i + ".jpg");
             pages.add(p);
             // The password comes from PDFUtility.getPassword, so it depends on Params.SECRET_PDF
-            // as it stands when setUp runs.
-            files.put("/" + p.getPdf(), TestPdf.encrypted(PDFUtility.getPassword(p), 0f, 0f, 0f, 150));
+            // as it stands when setUp runs; only the encryption waits until the PDF is first asked
+            // for.
+            final String password = PDFUtility.getPassword(p);
+            builders.put("/" + p.getPdf(), () -> TestPdf.encrypted(password, 0f, 0f, 0f, 150));
             // Thumbs are plain bytes; only their copying is checked, never their decoding.
             files.put("/" + p.getThumb(), ("thumb" + i).getBytes());
         }
         timone.setPages(pages);
         files.put("/cover/high.jpg", "high".getBytes());
         files.put("/cover/low.jpg", "low".getBytes());
-        // A real SQLite file is served, and its bytes are compared with the downloaded copy.
-        File db = new File(context.getCacheDir(), "issue.db");
-        SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
-        sql.execSQL("CREATE TABLE article (id INTEGER PRIMARY KEY, title TEXT)");
-        sql.close();
-        files.put("/data/issue.db", Files.readAllBytes(db.toPath()));
+        // A real SQLite file is served, and its bytes are compared with the downloaded copy; it is
+        // built the first time it is requested.
+        builders.put("/data/issue.db", () -> {
+            File db = new File(context.getCacheDir(), "issue.db");
+            SQLiteDatabase sql = SQLiteDatabase.openOrCreateDatabase(db, null);
+            sql.execSQL("CREATE TABLE article (id INTEGER PRIMARY KEY, title TEXT)");
+            sql.close();
+            return Files.readAllBytes(db.toPath());
+        });
 
         // The downloader reads its paths and endpoints from this map; the two old-app entries
         // point to the legacy layout that the move test builds.
@@ -340,7 +352,7 @@
         String oldName = Utility.MD5("1.pdf") + ".pdf";
         File oldPdf = new File(old, oldName);
         File oldThumb = new File(old, "IMG/" + Utility.MD5("/strange/" + oldName) + ".jpg");
-        Files.write(oldPdf.toPath(), files.get("/1/1.pdf"));
+        Files.write(oldPdf.toPath(), served("/1/1.pdf"));
         Files.write(oldThumb.toPath(), "old thumb".getBytes());
 
         Recorder recorder = download();
@@ -349,7 +361,7 @@
         Page page = timone.getPage(0);
         String version = timone.getPathFolderVersion(context);
         assertFalse(oldPdf.exists() || oldThumb.exists());
-        assertArrayEquals(files.get("/1/1.pdf"), Files.readAllBytes(new File(page.getPathPDF(version)).toPath()));
+        assertArrayEquals(served("/1/1.pdf"), Files.readAllBytes(new File(page.getPathPDF(version)).toPath()));
         // The old thumb becomes the page's low image, not its thumbnail.
         assertArrayEquals("old thumb".getBytes(), Files.readAllBytes(new File(page.getPathLow(version)).toPath()));
         // Page 1's PDF is not downloaded because it was moved in; page 2's still is.
@@ -361,7 +373,7 @@
     public void aWrongSecretRendersNoLowImage() throws Exception {
         Page page = timone.getPage(0);
         File pdf = new File(context.getCacheDir(), "1.pdf");
-        Files.write(pdf.toPath(), files.get("/1/1.pdf"));
+        Files.write(pdf.toPath(), served("/1/1.pdf"));
         File low = new File(context.getCacheDir(), "1_low.jpg");
         File temp = new File(context.getCacheDir(), "1_temp");
         final List<Page> rendered = new ArrayList<>();
@@ -419,7 +431,26 @@
     private void assertFile(String served, String path) throws Exception {
         // The downloaded file must equal the served bytes; the path is used as the failure
         // message.
-        assertArrayEquals(path, files.get(served), Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(path, served(served), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Returns the body served at path, building it on first use so later reads see the same
+     * bytes; null means the server answers 404. Synchronized because dispatcher threads and the
+     * test thread may ask at the same time.
+     */
+    private synchronized byte[] served(String path) {
+        byte[] body = files.get(path);
+        Callable<byte[]> builder = body == null ? builders.remove(path) : null;
+        if (builder != null) {
+            try {
+                body = builder.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(path, e);
+            }
+            files.put(path, body);
+        }
+        return body;
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
